The click listeners only react to the left mouse button. A view that wants a middle click to open an item elsewhere, or that needs to react to a press or release of a particular button, has to fall back to a hand-written MouseAdapter and repeat the button, click-count and modifier checks itself. That defeats the purpose of the helper. I'd like the click handlers to work with any mouse button, and also simple press and release handlers for a given button, using the same modifier rules. Existing left-button behaviour must stay exactly as it is.

Today every click handler goes through the private `clicks` helper. It takes a handler, a click count and a modifiers string. In `mouseClicked` it tests `SwingUtilities.isLeftMouseButton(e)`, then compares `e.getClickCount()` with the expected count, then calls `matches(e, mask)`. The button is therefore fixed at the left one. Both public entry points, `mouseClicked` and `mouseDoubleClicked`, pass a click count only. Nothing public lets a caller name a button.

The only non-left handling in the file is `contextMenu`, and it relies on `isPopupTrigger()` rather than on a button. That is correct for context menus, but it does not help with a middle click or with an explicit right-button click that should do something other than open a menu. Press and release are not exposed at all. A caller that wants to start something on mouse down with a specific button has to write the whole adapter, including the modifier comparison that `matches` already provides.

I want a button parameter wherever a click or a press is handled. I plan to add `mouseClicked(handler, button, modifiers)` and `mouseDoubleClicked(handler, button, modifiers)`, plus `mousePressed(handler, button, modifiers)` and `mouseReleased(handler, button, modifiers)`. The button values are the usual `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3`, or a higher number for extra buttons, as `MouseEvent.getButton()` reports them. The existing two-argument methods keep their signatures and delegate with `MouseEvent.BUTTON1`. Call sites such as `Listeners.mouseClicked(handler, modifiers)` or `Listeners.mouseClicked(this::onMouseClicked)` therefore compile and behave exactly as before. The new overloads differ in arity, so a call like `mouseClicked(handler, null)` stays unambiguous.

An obvious alternative is a separate method per button, such as a middle-click variant and a right-click variant. That multiplies methods by buttons and by click counts, and it still leaves extra buttons out. A single integer parameter, validated once, covers all of them with two overloads for clicks and two methods for press and release. Another alternative is to accept a button mask in the modifiers string. `KeyStroke.getKeyStroke` does accept "button1" and similar tokens, but `modifiersMask` deliberately strips everything outside `MODIFIER_MASK`, so those tokens would be discarded silently. Changing that would alter how existing modifier strings are read, so I keep the button separate from the modifiers.

The subtle part is how a button is recognised. For the left button I keep `SwingUtilities.isLeftMouseButton(e)`. That way the events that reach existing handlers are exactly the ones they see today, whatever that method checks on the running JDK. For every other button I compare `e.getButton() == button`. I do not use `SwingUtilities.isMiddleMouseButton` or `isRightMouseButton` there. On older JDKs those test the legacy `getModifiers()` bits, where `BUTTON2_MASK` equals `ALT_MASK` and `BUTTON3_MASK` equals `META_MASK`. An alt-left-click could then pass as a middle click, which would clash with the modifier matching. `getButton()` names the button that changed state, which is exactly what click, press and release events need. A small private `isButton(e, button)` holds this rule so that the click, press and release handlers share it.

The modifier matching needs no change. `matches` compares `e.getModifiersEx() & MODIFIER_MASK`. `MODIFIER_MASK` contains only shift, ctrl, meta, alt and alt graph, not the `BUTTONn_DOWN_MASK` bits, so a pressed button never makes "ctrl" fail to match. During `mousePressed` the extended modifiers include the button's down mask, and during `mouseReleased` they no longer do. Both cases fall outside the mask, so press and release behave consistently with clicks.

I validate the button up front, in the same place where `modifiersMask` already rejects a bad modifiers string when the listener is created. A value below `MouseEvent.BUTTON1`, which includes `MouseEvent.NOBUTTON` (0) and negative numbers, can never match a real button event. It would silently produce a listener that never fires, so I throw `IllegalArgumentException` with the message "Invalid mouse button: " followed by the value. I do not check an upper bound. `MouseInfo.getNumberOfButtons()` can throw in a headless environment and depends on the hardware present at creation time, so a fourth or fifth button is accepted and simply fires when such a button exists.

An example shows the difference. Take a single middle click without modifiers. Its `getButton()` is 2 and its click count is 1. With today's `mouseClicked(handler, null)`, `isLeftMouseButton` is false and the handler does not run, and there is no other way to ask for it. With the new `mouseClicked(handler, MouseEvent.BUTTON2, null)`, `isButton` sees button 2 equal to 2, the click count is 1, the mask is -1, and the handler runs. The same middle click sent to a listener from `mouseClicked(handler, null)` still does not run the handler, because that listener now asks for `BUTTON1`, and the check for `BUTTON1` is still `isLeftMouseButton`.

A second example is `mousePressed(handler, MouseEvent.BUTTON3, "ctrl")`. A right-button press with ctrl held has `getButton()` 3 and extended modifiers containing `CTRL_DOWN_MASK` plus `BUTTON3_DOWN_MASK`. Masked with `MODIFIER_MASK`, that leaves `CTRL_DOWN_MASK`, which equals the mask computed from "ctrl", so the handler runs. The matching release is ignored by this listener, because it overrides only `mousePressed`. A call such as `mouseReleased(handler, 0, null)` fails immediately with "Invalid mouse button: 0".

The right button deserves a note because `contextMenu` already exists. A right-button click listener and a context menu listener are not the same thing. The popup trigger fires on press on some platforms and on release on others, and on some systems it comes from a modifier-click rather than the right button. I extend the `contextMenu` Javadoc to point this out and steer menu code back to that method. I also add a paragraph to the class comment that explains the `button` parameter alongside the existing `modifiers` paragraph, and states that the click methods without a button use the left one.

The `clicks` helper gains a button parameter ahead of the click count. It is private, so no other file depends on its signature. It calls the button check before computing the mask, so a bad button is reported even when the modifiers string is also bad. That is a harmless choice, because both fail with `IllegalArgumentException`. The press and release methods follow the same pattern as `clicks`: they compute the mask once, return an anonymous `MouseAdapter`, and override only the one method they need.

Nothing else has to change. The focus, key, document, hyperlink and list helpers are unrelated. `mouseEntered` and `mouseExited` have no button semantics. The Javadoc on the existing `mouseClicked` and `mouseDoubleClicked` still says "left mouse button", and that stays true. The new overloads get their own short comments.

Tests should pin down several things. A left single click still reaches the existing `mouseClicked(handler, modifiers)` listener. A middle or right click does not reach it, but does reach `mouseClicked(handler, BUTTON2 or BUTTON3, modifiers)`. A double click with button 2 is accepted by the button-aware `mouseDoubleClicked` and rejected at click count 1. `mousePressed` fires on press and not on release, and `mouseReleased` does the opposite. Modifiers are still honoured for the new methods, for example "shift" against an event without shift. Buttons 0 and -1 raise `IllegalArgumentException` when the listener is created. Such events can be built directly with the `MouseEvent` constructor that takes a button argument, so the tests need no real mouse.

@@ -29,7 +29,12 @@
  * Where a {@code modifiers} string is accepted, it names the modifier keys
  * that must be held down, separated by spaces, as in {@link KeyStroke#getKeyStroke(String)},
  * for example {@code "ctrl shift"}. {@code null} accepts any modifiers,
- * an empty string requires that none is held down.
+ * an empty string requires that none is held down.<p>
+ *
+ * Where a {@code button} is accepted, it is one of {@link MouseEvent#BUTTON1},
+ * {@link MouseEvent#BUTTON2}, {@link MouseEvent#BUTTON3} or a higher number
+ * for extra buttons, as reported by {@link MouseEvent#getButton()}.
+ * The click methods without a {@code button} use the left mouse button.
  */
 public final class Listeners {
 
@@ -57,7 +62,17 @@
 
 
   public static MouseListener mouseClicked(Consumer<MouseEvent> handler, String modifiers) {
-    return clicks(handler, 1, modifiers);
+    return mouseClicked(handler, MouseEvent.BUTTON1, modifiers);
+  }
+
+
+  /**
+   * Handles single clicks with the given mouse button.
+   *
+   * @throws IllegalArgumentException if {@code button} is not a mouse button
+   */
+  public static MouseListener mouseClicked(Consumer<MouseEvent> handler, int button, String modifiers) {
+    return clicks(handler, button, 1, modifiers);
   }
 
 
@@ -65,7 +80,17 @@
    * Handles double clicks with the left mouse button.
    */
   public static MouseListener mouseDoubleClicked(Consumer<MouseEvent> handler, String modifiers) {
-    return clicks(handler, 2, modifiers);
+    return mouseDoubleClicked(handler, MouseEvent.BUTTON1, modifiers);
+  }
+
+
+  /**
+   * Handles double clicks with the given mouse button.
+   *
+   * @throws IllegalArgumentException if {@code button} is not a mouse button
+   */
+  public static MouseListener mouseDoubleClicked(Consumer<MouseEvent> handler, int button, String modifiers) {
+    return clicks(handler, button, 2, modifiers);
   }
 
 
@@ -84,6 +109,44 @@
       @Override
       public void mouseExited(MouseEvent e) {
         handler.accept(e);
+      }
+    };
+  }
+
+
+  /**
+   * Handles presses of the given mouse button, regardless of the click count.
+   *
+   * @throws IllegalArgumentException if {@code button} is not a mouse button
+   */
+  public static MouseListener mousePressed(Consumer<MouseEvent> handler, int button, String modifiers) {
+    checkButton(button);
+    int mask = modifiersMask(modifiers);
+    return new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (isButton(e, button) && matches(e, mask)) {
+          handler.accept(e);
+        }
+      }
+    };
+  }
+
+
+  /**
+   * Handles releases of the given mouse button, regardless of the click count.
+   *
+   * @throws IllegalArgumentException if {@code button} is not a mouse button
+   */
+  public static MouseListener mouseReleased(Consumer<MouseEvent> handler, int button, String modifiers) {
+    checkButton(button);
+    int mask = modifiersMask(modifiers);
+    return new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (isButton(e, button) && matches(e, mask)) {
+          handler.accept(e);
+        }
       }
     };
   }
@@ -92,6 +155,8 @@
   /**
    * Handles the platform's context menu gesture, which is a mouse press
    * on some platforms and a mouse release on others.
+   * Prefer this over handling clicks or presses of {@link MouseEvent#BUTTON3},
+   * since the gesture need not be a right button event on every platform.
    */
   public static MouseListener contextMenu(Consumer<MouseEvent> handler) {
     return contextMenu(handler, null);
@@ -247,12 +312,13 @@
 
   // Helper Code **************************************************************
 
-  private static MouseListener clicks(Consumer<MouseEvent> handler, int clickCount, String modifiers) {
+  private static MouseListener clicks(Consumer<MouseEvent> handler, int button, int clickCount, String modifiers) {
+    checkButton(button);
     int mask = modifiersMask(modifiers);
     return new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)
+        if (isButton(e, button)
             && e.getClickCount() == clickCount
             && matches(e, mask)) {
           handler.accept(e);
@@ -282,4 +348,28 @@
     return mask == -1 || (e.getModifiersEx() & MODIFIER_MASK) == mask;
   }
 
+
+  /**
+   * Rejects values that can never be reported as a mouse button,
+   * such as {@link MouseEvent#NOBUTTON}.
+   */
+  private static void checkButton(int button) {
+    if (button < MouseEvent.BUTTON1) {
+      throw new IllegalArgumentException("Invalid mouse button: " + button);
+    }
+  }
+
+
+  /**
+   * Checks whether the event comes from the given button. The left button
+   * is tested as Swing does, so that left button handlers see the same
+   * events as before; other buttons are compared by number, since the
+   * legacy middle and right button masks coincide with Alt and Meta.
+   */
+  private static boolean isButton(MouseEvent e, int button) {
+    return button == MouseEvent.BUTTON1
+        ? SwingUtilities.isLeftMouseButton(e)
+        : e.getButton() == button;
+  }
+
 }
